The list page binding can only be created one way: it inflates list_page with no parent and binds it in the same step. The inflated root therefore never gets layout parameters from the container it ends up in, so callers have to attach it themselves and lose any width, height or margin that depends on that container. A view that is already inflated, such as one from an include or one built elsewhere, cannot be bound at all. The binding should offer the usual ViewBinding entry points: inflate against a parent, optionally attaching to it, and bind an existing root. Existing callers must keep working unchanged.

Today the single `inflate(LayoutInflater)` method does two jobs in one body. It calls `inflater.inflate(R.layout.list_page, null, false)`, and then, in the labelled `missingId` block, looks up `R.id.list`, `R.id.refresh_layout` and `R.id.header`. It wraps the header with `UserCardBinding.bind` and finally casts the root to `LinearLayout`. The comment above the inflation call already states the cost of this. With a null parent the root keeps no layout parameters from a parent, and the caller must add `getRoot()` to a hierarchy itself. Because the lookup logic is locked inside that method, there is also no way to run it against a view that was inflated some other way.

The need is plain. A fragment or an adapter that wants this page inside a container cannot get the container's layout parameters applied. Code that already holds an inflated list_page root has no binding for it. ViewBinding users expect a three-argument `inflate(inflater, parent, attachToParent)` and a static `bind(View)`. The interface this class implements declares only `getRoot()`, not that shape, but the header binding already offers `UserCardBinding.bind`.

I plan to pull the lookup block out into `bind(@NonNull View root)`. I keep the parameter named `root` so the labelled block, the `R.id.*` lookups, the header bind, the final cast and the `NullPointerException` with "Missing required view with ID: " all stay exactly as they are. Then I add `inflate(inflater, parent, attachToParent)`. It inflates with the given parent and always passes `false` to the inflater, so the root picks up layout parameters from `parent` without being attached yet. It then calls `bind(root)`, and only after that succeeds does it call `parent.addView(root)` when `attachToParent` is true. The original one-argument `inflate` becomes `return inflate(inflater, null, false);`, and I keep its comment, which is still accurate for that path.

I choose to bind before attaching on purpose. The generated convention adds the view first and binds second. That means a layout with a missing id would be left half attached in the parent when the `NullPointerException` escapes. Binding first means a failure leaves `parent` untouched. I also considered passing `attachToParent` straight to `inflater.inflate`. I rejected it because in that case the inflater returns the parent, not the list_page root, and `bind` would then search the wrong view and cast the parent to `LinearLayout`.

One edge case needs a decision: `attachToParent` set to true with a null `parent`. Left alone, it would inflate, bind and then fail with a bare `NullPointerException` on `parent.addView`. That message is easy to confuse with the "Missing required view" failures. I reject the call up front with an `IllegalArgumentException` saying that attaching requires a non-null parent. This only affects the new overload, because the old path always passes `false`. The parent parameter needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import, and `android.view.ViewGroup` is imported for the parameter type.

Two comments need updating. The file header currently says the class "Inflates list_page with no parent and binds it in one method", which stops being true. I rewrite it to cover inflating with or without a parent and binding an existing root, and I keep the sentence about missing ids. The comment "The root cast runs last, so a wrong root type surfaces only after all lookups succeed" stays true inside `bind`. I extend it to note that, on the attaching path, this also happens before the root is added to the parent.

For example, `ListPageBinding.inflate(layoutInflater)` today inflates with `(null, false)`, finds all three views and returns a binding whose `list` and `refreshLayout` are the found views. Under the new code it goes through `inflate(inflater, null, false)`, which makes the same inflater call and then `bind(root)` with the same block. The result is identical. Existing code that casts the binding and uses `.list.layoutManager` or `.refreshLayout.finishRefresh()` sees no difference. In a second case, a layout with no `refresh_layout` id is inflated through `inflate(inflater, container, true)`. The old code has no such call. The new code throws `NullPointerException` naming the `refresh_layout` resource from `bind`, and `container` gains no child.

Tests should pin four things down. First, the one-argument `inflate` still returns a binding with a `LinearLayout` root and no parent. Second, `inflate(inflater, parent, false)` gives a root whose layout parameters come from `parent` but whose own parent is still null. Third, with `true` the root becomes the last child of `parent`. Fourth, `bind` on a root missing `R.id.list` throws with the `list` resource name, the same as before. Cases to cover as well are `true` with a null parent throwing `IllegalArgumentException` before any inflation, and a failed bind leaving the parent's child count unchanged.

No stored format or resource id changes. Layout ids such as `refresh_layout` are untouched, and their comment about the underscore still holds. Callers that only use `inflate(LayoutInflater)` keep compiling unchanged, because that signature and its return type are preserved.

@@ -1,16 +1,18 @@
 /*
- * Inflates list_page with no parent and binds it in one method. It finds a RecyclerView, a
- * SmartRefreshLayout and an included header, wraps the header with UserCardBinding.bind, and
- * stores all three with the LinearLayout root. Any missing id ends in NullPointerException naming
- * the first one not found.
+ * Inflates list_page, with or without a parent, or binds an already inflated root. Binding finds
+ * a RecyclerView, a SmartRefreshLayout and an included header, wraps the header with
+ * UserCardBinding.bind, and stores all three with the LinearLayout root. Any missing id ends in
+ * NullPointerException naming the first one not found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -51,7 +53,34 @@
   public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and false, the view is never attached and its root keeps no layout
     // parameters from a parent; the caller must add getRoot() to a hierarchy itself.
-    View root = inflater.inflate(R.layout.list_page, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates list_page against parent so the root takes layout parameters from it. When
+   * attachToParent is true the bound root is added to parent, which must then be non-null; the
+   * root is added only after every lookup succeeds, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.list_page, parent, false);
+    ListPageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated list_page root, for example one inflated elsewhere or taken from
+   * an include. Any missing id ends in NullPointerException naming the first one not found.
+   */
+  @NonNull
+  public static ListPageBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -78,7 +107,8 @@
       // header child id.
       UserCardBinding binding_header = UserCardBinding.bind(header);
 
-      // The root cast runs last, so a wrong root type surfaces only after all lookups succeed.
+      // The root cast runs last, so a wrong root type surfaces only after all lookups succeed
+      // and, when inflating with attachToParent, before the root is added to the parent.
       return new ListPageBinding((LinearLayout) root, list, refreshLayout, binding_header);
     }
     String missingId = root.getResources().getResourceName(id);
